In the hour entry details, the schedule deviation section can appear as a separator and a header with nothing beneath them. This happens when the user may see the deviation fields but none of them holds anything to display. The section should appear only when it has at least one line to show, because an empty heading looks like data that failed to load. Entries with deviation details should look as they do now.

The schedule deviation section is gated on one set of facts and drawn from another. The `if` asks whether `scheduleDeviationId.value` differs from "0" and whether at least one of `allDayFlag`, `startDate`, `stopDate` and `deviationCode` has a `security` other than 0. Each line inside the block is then drawn only when a `securedValue` is non-null, and for the all-day flag and the deviation code that is the `securedValue` of the label. A non-zero `security` says the field may be seen, not that it has content, so the gate can pass while all four `let` calls do nothing. A null deviation id makes this more likely, because null also differs from "0".

Take an entry with id "12", `allDayFlag.security` of 1, and null for all four secured values. Today the condition is true, so `TimeRowSeparator` and `TimeRowSectionContent` run and no item follows them. With the new condition, `listOfNotNull` returns an empty list and the whole section is skipped. If the same entry has only a start date of "03/04/2024", the header and one start date line appear both before and after the change.

I read the four display values into locals ahead of the `if`, and use those same locals for the check and for the lines. I could add null checks beside the `security` comparisons instead, but then the condition would repeat every expression from the body, and the two could drift apart again. Testing the raw `allDayFlag` and `deviationCode` values would also be weaker, since what gets drawn is the label, and a code without a matching option might produce no label. The `security` comparisons can go, because `securedValue` is what already decides whether each line is drawn. It is probably null whenever `security` is 0, and the label results probably carry the security of their source field; both points are worth confirming in the model.

The id comparison stays exactly as it is. An entry with a null id and a real stop date still shows its section, and an entry with id "0" still shows none, whatever its fields hold. Treating a null id as "no deviation" would hide values that users can see today, which is a separate decision. One small side effect is that the two label lookups now also run for entries with id "0". They are probably plain lookups in the option lists, so I accept that in return for a flat structure. The order of the lines and their titles do not change.

A test should render an hour entry with a non-zero deviation id, visible fields and no values, and assert that the schedule deviation header is absent. A second case with a single non-null value should find the header and exactly that one line beneath it. A third, with id "0" and all values filled in, should still find no section, which pins down the half of the condition that is kept.

@@ -255,12 +255,16 @@
         }
     }
 
-    // Schedule deviation section: only for entries with a deviation and at least one visible field
+    // The section check and the lines below share these values, so a field that is visible but has
+    // nothing to display does not bring up the header on its own.
+    val scheduling = row.hourEntry.allDayFlagLabel(row.referenceData.optionLists).securedValue
+    val startDate = row.hourEntry.startDate.securedValue
+    val stopDate = row.hourEntry.stopDate.securedValue
+    val deviationType = row.hourEntry.deviationCodeLabel(row.referenceData.optionLists).securedValue
+
+    // Schedule deviation section: only for entries with a deviation and at least one line to draw
     if (row.hourEntry.scheduleDeviationId.value != "0" &&
-        (row.hourEntry.allDayFlag.security != 0 ||
-                row.hourEntry.startDate.security != 0 ||
-                row.hourEntry.stopDate.security != 0 ||
-                row.hourEntry.deviationCode.security != 0)
+        listOfNotNull(scheduling, startDate, stopDate, deviationType).isNotEmpty()
     ) {
         // The deviation id is compared as raw text, so a null id or any string other than exactly
         // "0" passes. Each field below is still drawn only when its own securedValue is non-null,
@@ -269,19 +273,19 @@
         TimeRowSectionContent(R.string.schedule_deviation_hint_text)
 
         // The all-day flag is shown through its option-list label, under the scheduling title.
-        row.hourEntry.allDayFlagLabel(row.referenceData.optionLists).securedValue?.let {
+        scheduling?.let {
             TimeRowItemContent(R.string.scheduling_header_text, it)
         }
 
-        row.hourEntry.startDate.securedValue?.let {
+        startDate?.let {
             TimeRowItemContent(R.string.start_date_header_text, it)
         }
 
-        row.hourEntry.stopDate.securedValue?.let {
+        stopDate?.let {
             TimeRowItemContent(R.string.stop_date_header_text, it)
         }
 
-        row.hourEntry.deviationCodeLabel(row.referenceData.optionLists).securedValue?.let {
+        deviationType?.let {
             TimeRowItemContent(R.string.deviation_type_header_text, it)
         }
     }
